The van spoils list shows every item the spoils query returns, including items whose stock quantity and returns quantity are both zero. Those rows tell the user nothing and push the items that still matter further down. Whoever opens the list should be able to ask for it without such rows, and that choice should survive the system recreating the screen. An item with either quantity other than zero must still appear. The row list that other screens read should match what is displayed. Without the request, the list must stay exactly as it is today.

The loop in loadVanSpoil has no condition on quantities. For each cursor row it converts StockQuantity, stores the truncated number and the unit text, does the same for ReturnsQuantity, and then reaches spoilRows.add(item) whatever the values were. A product with nothing spoiled and nothing returned therefore takes up a line just like one that needs attention. The fragment also offers no way to ask for anything else: onCreate does look at the arguments, but it only calls getString for param1 and param2 and drops both results.

That unused argument reading is the natural place for the option. Fragment arguments are kept by the platform and handed back when it rebuilds the fragment through its empty constructor, whereas a public field or a setter called after construction would be lost at that point. So I want a static newInstance that takes a boolean, puts it in a Bundle and sets it as arguments, with onCreate reading it into a field. onCreate runs before the view is created, so the value is in place by the time the rows are loaded. The two discarded getString calls have no effect, and the real argument can take their place.

The default has to be the present behaviour. LiDamagesPagerAdapter builds this page with a plain new VanSpoilFragment(), which carries no arguments, so the field must start as false and stay false in that case. I also read the boolean with false as its fallback, so a Bundle that lacks the key gives the full list too. The existing test on the damages screen expects two rows in spoilRows and a Stock of 3 for the second one, and nothing on that path should move.

For the check itself I need both numbers at once, and the present lines reuse a single itemQtyValue, overwriting the stock figure with the returns figure. Splitting it into two variables and converting both before any text is built makes the condition readable. It also means a row that is going to be left out never reaches UomHelper.getAutoUom, which would only produce text nobody sees. A continue inside this do-while goes to the cursor.moveToNext() condition, so skipping a row still advances the cursor and cannot loop forever.

Take a row with StockQuantity "0" and ReturnsQuantity "0". Today it gets its four quantity entries and is added to the list. With the option on, both values are 0 and the row is skipped before those entries are made; with the option off it is added exactly as now. A row with "0" in stock and "2" in returns is kept in both modes, because the condition needs both to be zero. That is deliberate: a return is activity the user may want to see even when no spoiled stock remains.

I compare the converted doubles and not the truncated strings. A tiny quantity that is cut to zero for display would therefore still be listed, which I prefer to hiding a quantity that exists. A negative quantity also counts as something to show, since only an exact zero is treated as empty. Parsing the display text back would tie the filter to how truncateToConfiguredDecimals formats its result, and I would rather not depend on that.

Skipped rows are absent from spoilRows itself, not merely hidden on screen. LiDamagesV1 takes its rows from that public list when the current page is this fragment, so with the option on it works with the same items the user sees. Keeping a second, complete list would let the two disagree. Anyone switching the option on for that screen should still check that whatever it does with the rows can do without the zero ones.

A test should cover three things: a fragment made without arguments keeps a zero/zero row, one made with the option on drops it, and one made with the option on keeps a row where only one quantity is zero. A case where the zero row comes first or last in the cursor is worth having as well, since that is where a mistake in advancing would show.

@@ -2,7 +2,8 @@
  * Shows a read-only list of van spoils and follows the same steps as the damages list.
  * onCreateView inflates the shared damages layout, then initialize prepares the InLoadManager
  * helper, the list view and the row list. loadVanSpoil maps each row of getVanSpoilsDetails to
- * display strings and binds them through a ListViewAdapter. initialize must run first because
+ * display strings and binds them through a ListViewAdapter; a fragment made by newInstance can
+ * leave out the rows whose two quantities are both zero. initialize must run first because
  * loadVanSpoil uses all three fields it sets, and both methods log their own exceptions.
  */
 package app.promotion.ui;
@@ -37,8 +38,25 @@
     public ListViewAdapter spoilAdapter;
     public InLoadManager dbHelper;
     public ArrayList<HashMap<String, String>> spoilRows;
+    private static final String ARG_HIDE_ZERO_ROWS = "hideZeroRows";
+    // Stays false without arguments, so a plain new VanSpoilFragment() lists every row.
+    private boolean hideZeroRows = false;
+
     public VanSpoilFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a choice about empty rows. When hideZeroRows is true, items with
+     * neither stock nor returns are left out of the list and of spoilRows. The choice travels in
+     * the arguments, so it is kept when the system recreates the fragment.
+     */
+    public static VanSpoilFragment newInstance(boolean hideZeroRows) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ZERO_ROWS, hideZeroRows);
+        VanSpoilFragment fragment = new VanSpoilFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -91,16 +109,19 @@
                             item.put(gridColumnName[1], cursor.getString(cursor.getColumnIndex(itemDescriptiontwoColumnName)));
                         }
 
-                        // The StockQuantity string is converted to a double, so Stock stores the
-                        // truncated number and DisplayStock stores UomHelper's text for this item.
-                        // ReturnsQuantity is then converted the same way to fill Return and
-                        // DisplayReturn.
-                        double itemQtyValue = AppUtils.convertStringToDouble(cursor.getString(cursor.getColumnIndex("StockQuantity")));
-                        item.put(gridColumnName[4], AppUtils.truncateToConfiguredDecimals(itemQtyValue));
-                        item.put(gridColumnName[2], UomHelper.getAutoUom(getActivity(), itemCodeValue, itemQtyValue, false));
-                        itemQtyValue = AppUtils.convertStringToDouble(cursor.getString(cursor.getColumnIndex("ReturnsQuantity")));
-                        item.put(gridColumnName[5], AppUtils.truncateToConfiguredDecimals(itemQtyValue));
-                        item.put(gridColumnName[3], UomHelper.getAutoUom(getActivity(), itemCodeValue, itemQtyValue, false));
+                        double stockQtyValue = AppUtils.convertStringToDouble(cursor.getString(cursor.getColumnIndex("StockQuantity")));
+                        double returnsQtyValue = AppUtils.convertStringToDouble(cursor.getString(cursor.getColumnIndex("ReturnsQuantity")));
+                        // Both quantities must be zero: an item with returns only is still shown.
+                        if (hideZeroRows && stockQtyValue == 0 && returnsQtyValue == 0) {
+                            continue;
+                        }
+
+                        // Stock and Return store the truncated numbers, DisplayStock and
+                        // DisplayReturn store UomHelper's text for this item.
+                        item.put(gridColumnName[4], AppUtils.truncateToConfiguredDecimals(stockQtyValue));
+                        item.put(gridColumnName[2], UomHelper.getAutoUom(getActivity(), itemCodeValue, stockQtyValue, false));
+                        item.put(gridColumnName[5], AppUtils.truncateToConfiguredDecimals(returnsQtyValue));
+                        item.put(gridColumnName[3], UomHelper.getAutoUom(getActivity(), itemCodeValue, returnsQtyValue, false));
                         spoilRows.add(item);
                     } while(cursor.moveToNext());
                 }
@@ -123,8 +144,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
-            this.getArguments().getString("param1");
-            this.getArguments().getString("param2");
+            this.hideZeroRows = this.getArguments().getBoolean(ARG_HIDE_ZERO_ROWS, false);
         }
     }
 
